Applying a coupon can report failure after the server has accepted the code. If storing the returned coin balance or coupon list throws, the caller gets an error, and a failed balance write also means the coupon list is never saved. The user is told the code did not work and will probably try it again.

Once the server has answered, neither a local storage failure nor the caller being cancelled should stop us from trying to store both values, and a storage failure should be logged rather than returned. Request errors and answers without a coupon must still be reported as they are today.

At present the network call, the two local writes and the check for a missing coupon all sit in one `try`. Any exception from `setBonusBalance` or `saveCoupons` therefore lands in the same `catch` as a failed request, and for a non-HTTP exception the caller receives `OperationResult.fromException(ex)`. That merges two different situations. Before the server answers, an error means the coupon was not applied as far as we know. After it answers, the code has been processed remotely, and a failed local write says nothing about the coupon.

Take an answer with a balance of 150, a coupon and a coupon list, where `saveCoupons` throws an `IOException`. Under the present lines 150 is already stored, the exception is caught, and the caller gets an error although the balance has moved. Under the new lines 150 is stored, the `IOException` is logged, and the caller gets `ResultSuccess` with the coupon. If `setBonusBalance` throws instead, the present code skips `saveCoupons` completely. The new code logs the balance failure, still saves the list, and returns the coupon.

I handle this by giving each write its own small guard, `storeLocally`, which runs the write, catches an `Exception` and logs it together with the name of the value that was not stored. One guard around both writes would fix the returned result, but a failed balance write would still prevent the list from being saved. Swapping the order of the writes would only change which of them gets lost. Returning a success that carries a storage warning would need a new shape for `OperationResult`, which is shared code, and `CouponViewModel` reads the result of this call, so I prefer to keep the contract as it is. The price is that a stale balance or list shows up only in the log. Both are probably refreshed from the server elsewhere, but that still has to be checked.

Cancellation is the other way to lose the answer. If the user leaves the screen between the response and the end of the writes, and the repositories suspend cancellably, as they probably do, the write in progress stops and the remaining value is not stored. I therefore run both writes inside `withContext(NonCancellable)`. It keeps the IO dispatcher and covers only the two short writes, so the network request remains cancellable. It also makes the broad `catch` in `storeLocally` safe: the caller's cancellation cannot surface inside that block, so it cannot be mistaken for a storage failure. The outer `withContext` still reports the cancellation to the caller afterwards.

The missing coupon case stays inside the outer `try`. An answer without a coupon still has its balance and list stored first, then throws "Can't find correct coupon", which is caught and returned through `OperationResult.fromException`. One detail does change: if a write fails and the coupon is missing as well, the returned error is now the missing coupon and not the storage exception. That is the more useful one, because it describes what the server said. Request failures still reach the existing `catch`, whose handling I leave alone.

The comment that warns about the balance being stored while the caller gets an error becomes false, so it has to go. The header comment also needs to say that the writes are independent and that their failures are only logged. The signature of `applyCoupon` and the constructor stay as they are, so the view model and `CouponsTest` keep compiling.

Tests should use a coupons repository whose `saveCoupons` throws, and expect a success with the coupon and the new balance stored. The mirror case has a user repository whose balance write throws, and expects the list to be saved. A third test should combine a failing write with an answer that has no coupon and expect the missing coupon error. A fourth should cancel the caller while the balance write is suspended and check that both values are stored.

@@ -1,8 +1,11 @@
 /*
  * Applies a coupon code through the network service on the IO dispatcher. It then stores the
- * returned coin balance and coupon list locally, and returns the applied coupon. Failures come
- * back as OperationResult errors: HTTP errors prefer the server's JSON message, and other
- * exceptions go through OperationResult.fromException.
+ * returned coin balance and coupon list locally, and returns the applied coupon. Once the server
+ * has answered, each of the two is stored independently of the other and of cancellation by the
+ * caller. A failed store is only logged, because the server has processed the code by then. A
+ * failed request or an answer without a coupon comes back as an OperationResult error: HTTP
+ * errors prefer the server's JSON message, and other exceptions go through
+ * OperationResult.fromException.
  */
 package com.velrato.feature_coupons.domain
 
@@ -13,6 +16,7 @@
 import com.velrato.rep_user.domain.SetUserCoinsBalanceUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -26,10 +30,16 @@
     suspend fun applyCoupon(code: String, source: Coupon.CouponSource): OperationResult<Coupon> = withContext(Dispatchers.IO) {
         return@withContext try {
             val apiResponse = couponsNetworkService.applyCoupon(code, source)
-            // The balance is written before the coupons are saved, so if saving throws, the new
-            // balance has already been stored even though the caller gets an error.
-            setUserCoinsBalanceUseCase.userRepository.setBonusBalance(apiResponse.coinsBalance)
-            couponsRepository.saveCoupons(coupons = apiResponse.coupons)
+            // The server has already processed the code, so both values are stored even if the
+            // caller is cancelled meanwhile, and a failure of one does not hold back the other.
+            withContext(NonCancellable) {
+                storeLocally("coins balance") {
+                    setUserCoinsBalanceUseCase.userRepository.setBonusBalance(apiResponse.coinsBalance)
+                }
+                storeLocally("coupon list") {
+                    couponsRepository.saveCoupons(coupons = apiResponse.coupons)
+                }
+            }
             // A response with no coupon still updates the balance and the coupon list first; the
             // thrown exception is then caught below and returned as an error.
             OperationResult.ResultSuccess(
@@ -54,8 +64,22 @@
             } else {
                 // Only reached for non-HTTP exceptions, including the missing-coupon one thrown
                 // above.
+                // Storage failures do not get here, storeLocally has already handled them.
                 OperationResult.fromException(ex)
             }
         }
     }
+
+    /**
+     * Runs one local write of the server's answer. A failure is logged and not passed on, since
+     * it does not change what the server has done with the code. Call it only where the caller's
+     * cancellation can't surface, otherwise that would be logged as a storage failure.
+     */
+    private suspend fun storeLocally(what: String, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (ex: Exception) {
+            Timber.w(ex, "Coupon request was answered, but the %s could not be stored", what)
+        }
+    }
 }
